The adapter's list updates are wasteful and can put RecyclerView out of step with the data it shows. Every emission is diffed in the background, even when a burst of emissions means only the last one is ever shown. A diff can also be computed against a list that is already about to be replaced on the main thread, and dispatching it then reports positions that no longer match the rows on screen. Only the final list of a burst should be diffed, and outdated diffs should never reach RecyclerView. Subclasses should also be able to supply change payloads, so that changed rows can be rebound partially.

Today setObservable moves each emission to App.computationScheduler and maps it to a Pair of the new list and a DiffUtil result computed against a copy of items. Only after that does it debounce for 100 ms and hop to the main thread, where items is swapped and the diff is dispatched. The debounce sits after the expensive step. If the source emits ten lists within 50 ms, ten full diffs run, each one against the same old items, and nine of them are thrown away by the debounce. For long lists that is a lot of background work spent on values nobody sees.

The second problem is more serious. The map step reads items on the computation thread, but items only changes when the main thread runs the subscriber. There is a window between the moment debounce lets a pair through and the moment the main thread actually applies it. An emission that arrives inside that window is diffed against the list that is still shown but already on its way out. Suppose [a, b, c] is shown and [a, b, c, d] has just passed the debounce but has not been applied yet. Then [a, b, c, d, e] arrives. Its diff is computed against [a, b, c] and says "2 inserted at 3". By the time it is dispatched, the adapter has already announced four rows, so RecyclerView ends up expecting six rows while getItemCount returns five. That inconsistency typically ends in a crash or a corrupted layout. A busy main thread, for example during a heavy layout pass, makes the window wider.

The Pair already ties a list to its own diff, which the comment points out. The missing piece is the list the diff started from. If the value that reaches the main thread also carries that base list, the subscriber can check whether the base is still what items holds. If it is not, the positions in the diff are meaningless for the current screen, and the only safe notification is notifyDataSetChanged. This approach relies on items being replaced wholesale rather than changed in place. The subscriber always assigns a fresh ArrayList, so an identity comparison is enough. I want to write that expectation next to the field so subclasses know about it.

To keep the base reference I need a third value next to the list and the diff, so android.util.Pair no longer fits. I will introduce a small private static holder with three final fields: base, list and a nullable diff. Its import of Pair goes away. A holder with named fields also reads better at the apply site than pair.first and pair.second did.

For the wasted work, the fix is to debounce the raw lists before mapping. RxJava 1 has a debounce overload that takes a Scheduler, and passing App.computationScheduler there means the surviving list is emitted on that scheduler's thread. The map that follows then runs the diff off the main thread, just as it does today. The quiet period stays at 100 ms, which I will name with a constant instead of repeating the literal in the code and the documentation. A source that completes still has its last list emitted by debounce, as before. The timing changes a little: the first list of a burst now waits out the debounce before its diff starts, rather than being diffed first and debounced afterwards. On the main thread the overall delay is about the same, and less CPU is spent.

I considered only moving the debounce and leaving the race alone. That would shrink the race window, because there are fewer diffs, but it would not close it. An emission arriving just after the previous one left the debounce is diffed against the old items either way. I also considered diffing on the main thread so that base and items could never diverge. That is exactly what the current documentation promises not to do, since a long diff would stutter scrolling. The stale check keeps the diff in the background and costs one reference comparison on the main thread.

To split the long lambda chain, I will move the diffing into a private method that runs on the computation thread and the applying into a private method that runs on the main thread. setObservable is then left with the subscription wiring only: unsubscribe the old source, return early for a null observable (the current items stay shown), then debounce, map, observeOn and subscribe with the same ErrorLogger tag "simple adapter list". The method references this::computeUpdate and this::applyUpdate fit Func1 and Action1 directly.

In the diffing method I first take the reference of items as the base. If the base is empty, I return no diff, so the apply step does a full refresh, exactly as the empty-list shortcut does today. Otherwise I still copy the base into a fresh list for the callback to walk. Replacing items cannot touch the captured reference, but the copy keeps the diff on a fixed list even if a subclass changes the shown list in place, so that comment has to be reworded. The areItemsTheSame and areContentsTheSame hooks are called as before, and their defaults of false still turn every update into "remove all, insert all".

While in that callback, I am also filling a gap in the same pipeline. The ListUpdateCallback already forwards a payload to notifyItemRangeChanged. However, the DiffUtil.Callback never overrides getChangePayload, so that payload is always null and every changed row gets a full rebind. A protected getChangePayload hook, returning null by default and marked Nullable from androidx.annotation next to the existing LayoutRes import, lets subclasses such as the schedule editor, which already overrides both comparison hooks, pass a description of the change. RecyclerView then hands it to the payload-aware onBindViewHolder. With the default null, nothing changes for existing subclasses.

The apply step compares update.base with items before swapping. It still assigns the new ArrayList first, because RecyclerView reads the new items while it handles the notifications. If the diff is null, it calls notifyDataSetChanged as before. If the base is outdated, it also calls notifyDataSetChanged and reports the fallback through the same C.logD call the insert and remove branches use, with the new item count. Otherwise it dispatches the diff through the unchanged ListUpdateCallback. In the example above, the second update now arrives with base [a, b, c] while items is [a, b, c, d]. The references differ, so the adapter shows five rows through one full refresh instead of dispatching "2 inserted at 3" on top of four. When nothing races, for example [a, b, c] shown and [a, c] arriving with areItemsTheSame and areContentsTheSame matching equal entries, the base is still items and the result is one removal at position 1, the same as today.

Edge cases: a base that was empty while items has meanwhile become non-empty takes the null-diff branch and refreshes fully, which is correct. An update whose new list is empty, diffed against a non-empty base, still dispatches removals as it does now. Unsubscribing in setObservable drops whatever is pending in observeOn, so an old source cannot slip a stale update in after a new observable was set. Even if it could, the identity check would catch it.

Callers are unaffected. The constructors, setObservable, setClickListener, the two comparison hooks, onCreateViewHolder, ViewHolder and ViewHolderFactory keep their signatures. Subclasses like AddressListAdapter, ScheduleDataListAdapter and WidgetHeaderAdapter compile unchanged. The class documentation and the setObservable documentation describe the old ordering, so I will rewrite them to match: only the last list of a burst is diffed, and an outdated diff falls back to a full refresh.

A test should drive setObservable from a subject, with App.computationScheduler probably swapped for a test scheduler and the main thread scheduler replaced, and a mocked adapter data observer. It should pin down that several emissions within 100 ms lead to exactly one areItemsTheSame pass over the last list. It should also check that an update whose base no longer matches items produces onChanged rather than range notifications, and that a non-null getChangePayload result reaches onItemRangeChanged with that payload.

@@ -1,11 +1,11 @@
 package de.cyrazo.homecontrol.ui.view.adapter;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +27,21 @@
 
 /**
  * Base adapter that holds the item list and inflates one layout for all rows. items is replaced on
- * the main thread when setObservable emits.
+ * the main thread when setObservable emits. Only the last list of a burst is diffed, and a diff that
+ * was computed against a list that is no longer shown falls back to a full refresh.
  */
 public abstract class SimpleAdapter<T, VH extends SimpleAdapter.ViewHolder>
     extends RecyclerView.Adapter<VH> {
 
+  /** Quiet period after which the last list of a burst is diffed and shown */
+  private static final long UPDATE_DEBOUNCE_MS = 100;
+
   private final ViewHolderFactory<VH> factory;
   protected LayoutInflater inflater;
+  /**
+   * Replaced as a whole on every update, never changed in place, so an update can tell by identity
+   * whether its diff was computed against the list that is shown.
+   */
   protected volatile List<T> items = new ArrayList<>();
   /**
    * Starts unsubscribed so the first setObservable can unsubscribe without a null check.
@@ -70,9 +78,11 @@
    * This will compare the new list with the old one with the help of {@link DiffUtil} in order to
    * properly animate the transition.
    *
-   * The diff is performed on a background thread to not disturb scrolling. The resulting value will
-   * be emitted to the main thread only once a possible burst of updates has ended and all changes
-   * will be applied with one corresponding update to the adapter if there was a proper old list.
+   * A burst of updates is collapsed first: only a list followed by {@value #UPDATE_DEBOUNCE_MS} ms
+   * without a new one is diffed, on a background thread to not disturb scrolling. The changes are
+   * then applied with one corresponding update to the adapter if there was a proper old list. If
+   * the shown list was replaced while the diff ran, the adapter is refreshed as a whole instead, so
+   * RecyclerView never receives positions that belong to an outdated list.
    *
    * @param observable Observable for a list of data model
    */
@@ -81,76 +91,102 @@
     itemsSubscription.unsubscribe();
     // A null observable only detaches. The current items stay shown.
     if (observable != null) {
-      itemsSubscription = observable.observeOn(App.computationScheduler)
-          .map(list -> {
-            // An empty current list has nothing to diff against. A null diff makes the subscriber
-            // do a full refresh instead.
-            if (items.size() == 0) {
-              return new Pair<>(list, (DiffUtil.DiffResult) null);
-            }
-            // Snapshot taken on the computation thread, because the main thread may replace items
-            // while the diff runs.
-            final List<T> oldList = new ArrayList<>(items);
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-              @Override public int getOldListSize() {
-                return oldList.size();
-              }
-
-              @Override public int getNewListSize() {
-                return list.size();
-              }
-
-              @Override
-              public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-                // Both checks go through overridable hooks. With the default false results, every
-                // old row is removed and every new row is inserted.
-                return SimpleAdapter.this.areItemsTheSame(
-                    oldList.get(oldItemPosition), list.get(newItemPosition));
-              }
-
-              @Override public boolean areContentsTheSame(final int oldItemPosition,
-                  final int newItemPosition) {
-                return SimpleAdapter.this.areContentsTheSame(
-                    oldList.get(oldItemPosition), list.get(newItemPosition));
-              }
-            });
-            // The list travels with its own diff, so the diff applied always matches the list
-            // applied. The debounce then passes on only the last pair once 100 ms pass without a
-            // new one.
-            return new Pair<>(list, diff);
-          })
-          .debounce(100, TimeUnit.MILLISECONDS)
+      // The burst is collapsed before the diff, so only the list that is actually going to be
+      // shown pays for one. The debounce emits on the computation scheduler, where the diff runs.
+      itemsSubscription = observable
+          .debounce(UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, App.computationScheduler)
+          .map(this::computeUpdate)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(pair -> {
-            // The contents are swapped before notifying, because RecyclerView reads the new items
-            // while it handles the notifications.
-            items = new ArrayList<>(pair.first);
-            // No diff means the old list was empty.
-            if (pair.second == null) {
-              notifyDataSetChanged();
-            } else {
-              pair.second.dispatchUpdatesTo(new ListUpdateCallback() {
-                @Override public void onInserted(final int position, final int count) {
-                  C.logD("%d items inserted at %d", count, position);
-                  notifyItemRangeInserted(position, count);
-                }
-
-                @Override public void onRemoved(final int position, final int count) {
-                  C.logD("%d items removed at %d", count, position);
-                  notifyItemRangeRemoved(position, count);
-                }
-
-                @Override public void onMoved(final int fromPosition, final int toPosition) {
-                  notifyItemMoved(fromPosition, toPosition);
-                }
-
-                @Override
-                public void onChanged(final int position, final int count, final Object payload) {
-                  notifyItemRangeChanged(position, count, payload);
-                }
-              });
-            }
-          }, new ErrorLogger("simple adapter list"));
+          .subscribe(this::applyUpdate, new ErrorLogger("simple adapter list"));
+    }
+  }
+
+  /**
+   * Diffs the given list against the list shown right now. Runs on the computation thread.
+   */
+  private ListUpdate<T> computeUpdate(final List<T> list) {
+    // The reference lets applyUpdate tell whether items was replaced while this diff ran.
+    final List<T> base = items;
+    // An empty current list has nothing to diff against. A null diff makes applyUpdate do a full
+    // refresh instead.
+    if (base.isEmpty()) {
+      return new ListUpdate<>(base, list, null);
+    }
+    // Copied so the diff walks a fixed list even if the shown list is changed in place meanwhile.
+    final List<T> oldList = new ArrayList<>(base);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return list.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+        // Both checks go through overridable hooks. With the default false results, every old row
+        // is removed and every new row is inserted.
+        return SimpleAdapter.this.areItemsTheSame(
+            oldList.get(oldItemPosition), list.get(newItemPosition));
+      }
+
+      @Override public boolean areContentsTheSame(final int oldItemPosition,
+          final int newItemPosition) {
+        return SimpleAdapter.this.areContentsTheSame(
+            oldList.get(oldItemPosition), list.get(newItemPosition));
+      }
+
+      @Nullable @Override
+      public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        return SimpleAdapter.this.getChangePayload(
+            oldList.get(oldItemPosition), list.get(newItemPosition));
+      }
+    });
+    // The list travels with its own diff and the list that diff starts from, so the three can
+    // never get out of step on the way to the main thread.
+    return new ListUpdate<>(base, list, diff);
+  }
+
+  /**
+   * Shows the list of an update and notifies RecyclerView. Runs on the main thread.
+   */
+  private void applyUpdate(final ListUpdate<T> update) {
+    // A diff only describes the step away from the list it was computed against. If items was
+    // replaced since, typically by an update that was still waiting for the main thread while this
+    // diff ran, its positions no longer match what RecyclerView shows and only a full refresh is
+    // safe.
+    final boolean outdated = update.base != items;
+    // The contents are swapped before notifying, because RecyclerView reads the new items
+    // while it handles the notifications.
+    items = new ArrayList<>(update.list);
+    // No diff means the old list was empty.
+    if (update.diff == null) {
+      notifyDataSetChanged();
+    } else if (outdated) {
+      C.logD("diff computed against an outdated list, refreshing all %d items", items.size());
+      notifyDataSetChanged();
+    } else {
+      update.diff.dispatchUpdatesTo(new ListUpdateCallback() {
+        @Override public void onInserted(final int position, final int count) {
+          C.logD("%d items inserted at %d", count, position);
+          notifyItemRangeInserted(position, count);
+        }
+
+        @Override public void onRemoved(final int position, final int count) {
+          C.logD("%d items removed at %d", count, position);
+          notifyItemRangeRemoved(position, count);
+        }
+
+        @Override public void onMoved(final int fromPosition, final int toPosition) {
+          notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+          notifyItemRangeChanged(position, count, payload);
+        }
+      });
     }
   }
 
@@ -167,6 +203,16 @@
   /** Hook so subclasses can react to actual contents changes */
   protected boolean areContentsTheSame(final T oldItem, final T newItem) {
     return false;
+  }
+
+  /**
+   * Hook to describe what changed between two items that are the same entry but differ in
+   * contents. A non-null result reaches onBindViewHolder with payloads so the row can be updated
+   * partially. The default null makes the row rebind fully.
+   */
+  @Nullable
+  protected Object getChangePayload(final T oldItem, final T newItem) {
+    return null;
   }
 
   @Override
@@ -193,6 +239,23 @@
   void onItemClick(int position) {
     if (clickListener != null && position != RecyclerView.NO_POSITION) {
       clickListener.call(items.get(position));
+    }
+  }
+
+  /**
+   * A list on its way to the main thread, together with the list it was diffed against and the
+   * diff itself. A null diff asks for a full refresh.
+   */
+  private static final class ListUpdate<T> {
+
+    final List<T> base;
+    final List<T> list;
+    @Nullable final DiffUtil.DiffResult diff;
+
+    ListUpdate(List<T> base, List<T> list, @Nullable DiffUtil.DiffResult diff) {
+      this.base = base;
+      this.list = list;
+      this.diff = diff;
     }
   }
 
